When Item is deserialized, it always asks the decoder which element comes next, even when the format stores fields strictly in descriptor order and says so. For such formats, those index lookups are pure overhead, repeated for every item in a gallery. Item should support sequential decoding where the decoder offers it. Formats that report fields in any order, such as JSON, must decode exactly as they do now.

At present deserialize starts with every variable at null and enters mainLoop unconditionally. Each pass calls decodeElementIndex to learn which property follows, and the loop ends only on DECODE_DONE. That is right for a format like JSON, where keys come in any order and may be absent. A format with a fixed field order has nothing to report, though. Such a decoder can return true from decodeSequentially, which tells the serializer that it may read elements by ascending index without asking, but this deserializer never checks. The result is still correct, because decoders are expected to support the index-based route as well, so what is missing is a supported shortcut and not a wrong value. Since Gallery holds a List<Item>, the overhead recurs for each item.

I ask the decoder once, before the loop, and keep the answer in a local value. If it is true, I read indexes 0 to 8 directly into the existing variables, and the loop condition becomes the negation of that value, so the loop is not entered. An early return from the sequential branch would also work, but it would need its own endStructure call and a second positional constructor call, which is one more argument list to keep in declaration order. Letting both routes fall through to the same ending avoids that. Wrapping the loop in an else branch would give the same behaviour, at the price of reindenting all of it.

Take a sequential format carrying id "a" and null for the other eight properties. Today the loop calls decodeElementIndex ten times, for indexes 0 to 8 and then DECODE_DONE, and produces an Item whose id is "a" and whose other properties are null. With the new branch there are no decodeElementIndex calls, nine element reads happen in order, and the Item is equal to the first one. For the JSON input {"url":"u","id":"a"}, decodeSequentially returns false, so the loop runs as before, reads url and then id, stops at DECODE_DONE, and leaves the remaining properties null.

The sequential route cannot skip an absent element: all nine have to be in the data, with null encoded explicitly. That is what a decoder promises by returning true, and the matching encoder probably asks for defaults to be encoded, but this has to be checked for any custom format that is used with Item. I pass null as the previous value in these reads, because each element is read exactly once. The comment above endStructure says that it runs only after DECODE_DONE, which would be false for the new route, so it has to be reworded.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies nine distinct strings, so that a swapped index shows up as a value in the wrong property. It should also check that endStructure is called once. A second test should decode JSON with reordered and missing keys, to pin down that the loop still serves formats that do not decode sequentially.

@@ -214,10 +214,44 @@
             var url: String? = null
             var youTubeId: String? = null
 
-            // Reads elements in whatever order the decoder reports them until it returns
+            // A decoder with a fixed field order lets the elements be read by ascending index
+            // without asking for each one. All nine must then be present in the input, so this
+            // block must list the same elements as the descriptor.
+            val sequential = input.decodeSequentially()
+            if (sequential) {
+                id = input.decodeNullableSerializableElement(
+                    descriptor, 0, String.serializer(), null
+                )
+                albumId = input.decodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(), null
+                )
+                dateFormatted = input.decodeNullableSerializableElement(
+                    descriptor, 2, String.serializer(), null
+                )
+                description = input.decodeNullableSerializableElement(
+                    descriptor, 3, String.serializer(), null
+                )
+                label = input.decodeNullableSerializableElement(
+                    descriptor, 4, String.serializer(), null
+                )
+                type = input.decodeNullableSerializableElement(
+                    descriptor, 5, String.serializer(), null
+                )
+                title = input.decodeNullableSerializableElement(
+                    descriptor, 6, String.serializer(), null
+                )
+                url = input.decodeNullableSerializableElement(
+                    descriptor, 7, String.serializer(), null
+                )
+                youTubeId = input.decodeNullableSerializableElement(
+                    descriptor, 8, String.serializer(), null
+                )
+            }
+
+            // Otherwise reads elements in whatever order the decoder reports them until it returns
             // DECODE_DONE. Any key that never appears leaves its variable at null, which matches
             // the constructor defaults.
-            mainLoop@ while (true) {
+            mainLoop@ while (!sequential) {
                 val index = input.decodeElementIndex(descriptor)
 
                 // Any index outside 0 to 8 throws UnknownFieldException, so this when and the
@@ -288,8 +322,8 @@
                 }
             }
 
-            // Runs only after DECODE_DONE, so the decoder finishes the object before Item is
-            // built.
+            // Runs after the sequential reads or DECODE_DONE, so the decoder finishes the object
+            // before Item is built.
             input.endStructure(descriptor)
 
             // Constructor arguments are positional and must stay in declaration order, or decoded
